The registration presenter keeps nothing from a code request, so a screen offering "send again" has to hold on to the params itself. Let the screen call resendCode() to repeat the last code request, with the result telling it whether there was one to repeat.

Today sendCode hands its params string to checkUserExist and then forgets it. The only trace of the request is the callback, which on failure puts the error text in a toast. If the user wants the code again, or wants to retry after that toast, the screen must rebuild or store the same string and call sendCode once more. The presenter already has that value in hand at the right moment, so it is the natural place to keep it.

I keep the string in a field and add a resendCode method that goes back through sendCode. Calling checkUserExist directly from the new method would need a second copy of the callback, and the two could drift apart. I set the field just before the request is made, not on success, because a failed request is exactly the one a user is likely to repeat. A later sendCode simply overwrites the value, so the latest request always wins.

The one awkward case is a resend before anything has been sent. There is nothing sensible to repeat, so the method returns false and makes no request; otherwise it returns true. True only means the request was passed on, not that it worked, since the outcome still arrives through the callback. With sendCode("abc"), checkUserExist receives "abc" both now and afterwards. A following resendCode() passes "abc" to it a second time, whereas on a fresh presenter it gives false.

The activity builds this presenter with itself as both arguments, and that construction is unaffected. The method sits on the class and not on the contract interface, so whether the activity can call it directly depends on the type it holds the presenter as, which still has to be checked. A test should pin down the false result with no model call, the repeated string after one send, the newer string after two, and a resend after a failure.

@@ -29,6 +29,11 @@
      * getAccountModel.
      */
     private final Lazy accountModel$delegate;
+    /**
+     * Params of the most recent sendCode call, or null while no code has been requested; read by
+     * resendCode.
+     */
+    private String lastCodeParams;
     /**
      * Metadata for the lazy accountModel property.
      */
@@ -66,8 +71,22 @@
                 getView().showToast(throwable.toString());
             }
         };
+        // Kept before the request is made, so that resendCode can also repeat one that failed.
+        this.lastCodeParams = params;
         // Passes on the same params string that the view supplied, unchanged.
         model.checkUserExist(params, callback);
+    }
+
+    /**
+     * Repeats the most recent sendCode request with the same params. Returns false, and makes no
+     * request, when sendCode has not been called yet.
+     */
+    public boolean resendCode() {
+        if (this.lastCodeParams == null) {
+            return false;
+        }
+        this.sendCode(this.lastCodeParams);
+        return true;
     }
 
     @Override
